After a cleaning run, the transition screen always holds the user for a fixed 1.5 seconds after the finish animation ends before the result screen opens, and there is no way to get past it. Once the animation has played, the wait only delays the user. A tap on the transition area should open the result screen at once. Taps before the animation ends should do nothing. A tap must never open the result screen twice, whether or not the timed handoff is still pending. When nobody taps, the screen should behave exactly as it does now.

Today the handoff has one trigger. In startTransitionAnim, the end listener checks isFinish and then posts a freshly created OpenResultRunnable on finish_view with a delay of 1500. Nothing else ever runs that runnable. The only thing kept on rlTransition is its visibility. So the result screen opens exactly 1500 ms after the animation reports it is finished, and user input cannot change that. The runnable is created inline and never stored, so the activity has no handle on it. It could not cancel or run it early even if it wanted to.

To let a tap skip the wait, the activity needs that handle. I will keep the posted OpenResultRunnable in a private field, pendingOpenResult, set in the end listener just before postDelayed. The field has a second use as the gate for the tap. While it is null the animation has not finished, so a tap is ignored. Once it is set, a tap removes the runnable from finish_view's queue with removeCallbacks and calls run() directly.

I put the click listener on rlTransition. It is made visible at the start of startTransitionAnim and probably covers the transition content, so it is the natural target for a tap. I considered a separate boolean for "animation finished", but the stored runnable already carries that fact. A second flag could drift out of sync with it. I also considered making the delay configurable through an intent extra. That would change the default timing callers might rely on, and it would still not let the user skip the wait.

Double opening is the main edge case. run() already returns early when isFinishing() is true, and it ends with finish(). So after one run, any later call is a no-op, whether it comes from a second tap or from a posted copy. Removing the callback before calling run() keeps the delayed copy from even reaching that check. Running the runnable synchronously from the click is fine, because click handlers and the view's handler both run on the main thread. The existing onDestroy still clears the handler queue and stops the animation. If the activity is torn down before the animation ends, the field stays null and taps do nothing, just as nothing opens today.

Two examples. The animation ends at time T with isFinish true and the user never taps. Both now and after the change, ADResultActivity starts at T plus 1500 ms with the same extras: resultType 2 for a non-WX type, RESULT_SIZE "120MB" when resultSize is {"120", "MB"}, and so on. Under the new lines, the user taps at T plus 300 ms. The posted runnable is removed, and run() saves LAST_JUNK_CLEAN_TIME, starts ADResultActivity and finishes right then. Nothing fires at T plus 1500. A tap at T minus 200 ms, while the animation is still running, finds pendingOpenResult null and does nothing. Today that tap also does nothing.

If the end listener reports isFinish false, no runnable is posted and the field stays unset, so taps stay inert. That matches the current rule that a false report opens nothing.

Some comments become partly untrue and need updating: the class header that describes the flow, the note in the end listener that the screen opens 1500 ms after the animation ends, and the javadoc on OpenResultRunnable, which says it is only posted on the finish view's handler. Each will also mention the tap path. The intent extras, the flags, the clean-time preference key and the public constants do not change. The test that builds the activity with an intent and calls setup() compiles and behaves as before, because the new listener only acts on a click.

A Robolectric test should pin several things, using the same kind of intent as the existing test. A click on the transition layout before the end listener has fired starts no activity. After the finish animation ends with isFinish true, a click starts ADResultActivity right away, without advancing the main looper, and the activity is finishing. Advancing the looper clock past 1500 ms afterwards starts no second activity. A further test could check that, without a click, the result screen still appears only after the 1500 ms delay.

@@ -3,7 +3,8 @@
  * onCreate reads the cleaning result from the intent extras, sets up the toolbar, finds the views
  * and starts the transition. That step fills the labels and FunctionFinishView, starts the view's
  * animation after the first layout pass and, once the animation reports it has finished, posts
- * OpenResultRunnable with a 1.5 second delay. The runnable saves the clean time, starts
+ * OpenResultRunnable with a 1.5 second delay; a tap on the transition area after that point runs it
+ * at once instead of waiting. The runnable saves the clean time, starts
  * ADResultActivity with the result extras and finishes this activity; onDestroy drops the posted
  * runnable and stops the animation.
  */
@@ -49,6 +50,9 @@
     public static final String RESULT_SIZE_APPSCORE = "resultSizeAppScore";
     public static final String RESULT_PERCENT     = "resultPercent";
     public              int    type;
+    // Set once the finish animation has ended and the handoff is posted; a tap on the transition
+    // area uses it to open the result screen without waiting for the delay.
+    private OpenResultRunnable pendingOpenResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,19 @@
     private void startTransitionAnim() {
         tvCleanedNum.setTypeface(FontsUtil.getThinFont());
         rlTransition.setVisibility(View.VISIBLE);
+        // Tapping the transition skips the remaining wait, but only after the animation has ended;
+        // earlier taps are ignored because nothing has been posted yet.
+        rlTransition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingOpenResult == null) {
+                    return;
+                }
+                // Drops the delayed copy so the result screen is opened only by this tap.
+                finish_view.removeCallbacks(pendingOpenResult);
+                pendingOpenResult.run();
+            }
+        });
         // A non-empty resultSize is used as {number, unit}, so it needs at least two entries:
         // {"120", "MB"} shows 120 with unit MB and gives the finish view "120MB".
         if (resultSize != null && resultSize.length > 0) {
@@ -150,16 +167,18 @@
             @Override
             public void getAnimaEndListenner(boolean isFinish) {
                 if (isFinish) {
-                    // The result screen opens 1500 ms after the animation ends with isFinish true;
-                    // a false report opens nothing.
-                    finish_view.postDelayed(new OpenResultRunnable(), 1500);
+                    // The result screen opens 1500 ms after the animation ends with isFinish true,
+                    // or earlier if the user taps the transition; a false report opens nothing.
+                    pendingOpenResult = new OpenResultRunnable();
+                    finish_view.postDelayed(pendingOpenResult, 1500);
                 }
             }
         });
     }
 
     /**
-     * Posted on the finish view's handler; onDestroy removes it if it has not run yet.
+     * Posted on the finish view's handler; onDestroy removes it if it has not run yet. A tap on the
+     * transition area removes it from the handler and runs it directly instead.
      */
     public class OpenResultRunnable implements Runnable {
         private OpenResultRunnable() {
